When a day's history data is missing, the 40-day trend still draws the past-years average high and low for that day, as if the average were 0°. This happens when the data is null, its list is null, or the maxTemperature or minTemperature factor is absent. The chart then shows a dot at a false value and a line dropping to it from the neighbouring days. A missing average should instead show no point on that item and give no point to the chart. Forecast points must keep working as they do today.

Right now `bindItemModel` starts `avgMax` and `avgMin` as plain floats set to 0. It only changes them when a factor with the exact key is found in `average.getHistoryDataList()`. If `average` is null, its list is null, or a key is missing, the value stays 0. `TrendItems.bindPoint` is then called for `amTempAvg` and `pmTempAvg` with that 0 against `avgMaxRange` and `avgMinRange`. The comment above the declarations admits this and says the average points are then bound at 0.

The trouble is that 0 is a real temperature. It cannot also mean "no data". The chart cannot tell a genuine 0° average from a missing one, and `getPoint` hands back a position for both. The chart joins points from item to item, so one day without history pulls the average line down to wherever 0 falls in that day's range. Then it climbs back. Weather40DaysView passes `multiDates.get(i)` straight in for each day, so a sparse or null history entry is a realistic input.

My approach is to let "absent" be its own state. `avgMax` and `avgMin` become `Float` values starting at null. The loop assigns them exactly as before, because `(float) factor.value` autoboxes. Keys still match exactly, other keys are still ignored, and a repeated key still overwrites. After the loop I record in two fields, `mHasAvgMax` and `mHasAvgMin`, whether each average was found. An average point is bound only when its value exists, so `bindPoint` never sees an invented 0.

Not binding is not enough, because the view itself would still show whatever it last displayed. So the two average views get their visibility set on every bind: `View.VISIBLE` when the value is present and `View.INVISIBLE` when it is not. Setting it both ways matters. Weather40DaysView reuses items through `mContainer.getChildAt(i)`, so a view hidden on one bind must come back on the next bind that has data. I choose `INVISIBLE` over `GONE` so the view keeps its space in the layout. With `GONE`, the forecast points and texts inside the item could shift depending on whether history exists. That needs `android.view.View` imported.

`getPoint` must agree with what is drawn. For path index 2 with no average high, or index 3 with no average low, it returns null before touching the array. The method already passes a null point through unchanged, because `TrendItems.pointOf` can evidently yield null. The chart probably already skips or breaks the line at a null point, so I am using an existing path rather than a new convention. That tolerance should still be confirmed in the chart code. Indices 0 and 1 take the old route untouched. Any index outside 0 to 3 still reaches `points[pathIndex]` and still throws `ArrayIndexOutOfBoundsException`, as the comment says. I add a line to that comment about the null case.

I considered an alternative that the code seems to invite: keep the floats and use a sentinel such as `Float.NaN`. That pushes the meaning into `bindPoint`, whose handling of NaN I do not know, and it would still leave the view visible. Another option is to drop the average from the range pairs at the caller. That is outside this class and does not stop this item from drawing a point. The nullable value plus two flags keeps the whole decision here, where the history factors are read.

Here is an example. Suppose the history list holds only a `maxTemperature` factor of 28.5. Today, `avgMax` becomes 28.5 and `avgMin` stays 0. `pmTempAvg` is placed at 0 within `avgMinRange`, say a range of 12 to 18, which lands at or beyond its edge. `getPoint(3)` then returns that position, so the average-low line dips there. After the fix, `amTempAvg` is bound at 28.5 and is visible. `pmTempAvg` is not bound and is invisible, and `getPoint(3)` returns null. If `average` itself is null, both average views are hidden, and both `getPoint(2)` and `getPoint(3)` return null. The high and low forecast points behave exactly as before in every case.

One edge is an item that has never been bound. The flags start false, so `getPoint(2)` and `getPoint(3)` return null rather than the position of an unbound view. The chart should only ask after binding, so this is probably harmless and arguably more honest. A real 0° average, meaning a factor whose value is 0, now counts as present and is drawn. That is precisely the case the old code could not tell apart from a missing one.

A test should cover four things. First, bind with a list containing both factors, then with only one, then with null, and check that the average views are visible, or invisible for the missing ones. Second, check that `getPoint` returns null exactly for the missing indices. Third, rebind a hidden item with full data and check that both views become visible again and `getPoint(2)` and `getPoint(3)` are non-null. Fourth, check that `getPoint(4)` still throws.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import androidx.core.util.Pair;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,10 @@
  */
 public class Weather40DaysItem extends FrameLayout implements ITrendPointProvider {
     private final TrendWeather40DayItemView mBinding;
+    // Whether the last bound history data held the average high and low; an absent average has
+    // no point, so getPoint reports null for its path index.
+    private boolean mHasAvgMax;
+    private boolean mHasAvgMin;
 
     public Weather40DaysItem(@NonNull Context context) {
         super(context);
@@ -42,10 +47,11 @@
         mBinding.tvTime.setText(model.getTimeShort());
         mBinding.ivIcon.setImageResource(model.getAmPhenomenonIcon());
         mBinding.tvName.setText(model.getAmPhenomenonName());
-        // Both averages stay 0 when average is null, when its list is null or when the matching
-        // factor is absent, so the average points are then bound at 0 against their ranges.
-        float avgMax = 0;
-        float avgMin = 0;
+        // An average stays null when average is null, when its list is null or when the matching
+        // factor is absent; it is then not bound at all, since 0 is a real temperature and would
+        // plot a false point.
+        Float avgMax = null;
+        Float avgMin = null;
         if (average != null && average.getHistoryDataList() != null) {
             for (Factor factor : average.getHistoryDataList()) {
                 // Keys are matched exactly and other keys are ignored; if a key occurs twice, the
@@ -61,14 +67,28 @@
         // lines scale independently of each other.
         TrendItems.bindPoint(mBinding.amTemp, model.getMaxTemperature(), maxRange);
         TrendItems.bindPoint(mBinding.pmTemp, model.getMinTemperature(), minRange);
-        TrendItems.bindPoint(mBinding.amTempAvg, avgMax, avgMaxRange);
-        TrendItems.bindPoint(mBinding.pmTempAvg, avgMin, avgMinRange);
+        mHasAvgMax = avgMax != null;
+        mHasAvgMin = avgMin != null;
+        if (mHasAvgMax) {
+            TrendItems.bindPoint(mBinding.amTempAvg, avgMax, avgMaxRange);
+        }
+        if (mHasAvgMin) {
+            TrendItems.bindPoint(mBinding.pmTempAvg, avgMin, avgMinRange);
+        }
+        // Items are reused from one bind to the next, so visibility is set both ways; INVISIBLE
+        // keeps the layout of the item unchanged.
+        mBinding.amTempAvg.setVisibility(mHasAvgMax ? View.VISIBLE : View.INVISIBLE);
+        mBinding.pmTempAvg.setVisibility(mHasAvgMin ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public PointF getPoint(int pathIndex) {
         // The array order defines the path index: 0 high, 1 low, 2 average high, 3 average low;
-        // any other index throws ArrayIndexOutOfBoundsException.
+        // any other index throws ArrayIndexOutOfBoundsException. An average that was absent at the
+        // last bind has no point and yields null.
+        if ((pathIndex == 2 && !mHasAvgMax) || (pathIndex == 3 && !mHasAvgMin)) {
+            return null;
+        }
         TrendPointView[] points = {mBinding.amTemp, mBinding.pmTemp, mBinding.amTempAvg, mBinding.pmTempAvg};
         PointF point = TrendItems.pointOf(mBinding.getRoot(), points[pathIndex]);
         if (point != null) {
